The start path of the progress dialog is harder to read than it needs to be. The worker thread's run() calls a no-op super.run(). It wraps the posting in a null check on the activity and then checks the dialog again inside the posted task. The wanted result is a flat, obvious flow that shows and spins the wheel exactly as it does today.

Today run() starts with super.run(). This thread is created without a target, so that call does nothing. It then opens a try block, checks act!=null, and posts an anonymous Runnable to the UI thread. Inside that Runnable it checks null!=pd before calling pd.show() and wheel.spin(). As a result, the two checks that decide whether anything happens sit at different nesting depths and on different threads. The actual work is buried four levels deep.

Neither act nor pd is reassigned after the constructor, so both checks can be made once, at the top of run(), as a single early return. After that point the posted task only has to show the dialog and spin the wheel. I prefer this to a shared helper for the null checks across setCancelableLoader and ClosePD. Those methods have one check each and read fine. The awkwardness is specific to run(), where one guard lives outside the posted task and one inside it. The try/catch stays around the runOnUiThread call, so anything thrown while posting is still swallowed as before.

Take the normal case, where Image_editing constructs the dialog and calls start(). Before and after, the worker thread posts one task, and the UI thread shows the dialog and spins the wheel. If act is null, both versions post nothing. If pd is null, the old code posts a task that does nothing, and the new code simply does not post one. Nobody can observe the difference. If pd exists but wheel stayed null because inflation failed, both versions call pd.show() and then throw on wheel.spin() inside the posted task. That task is outside the try block in both versions, so this behaviour is unchanged.

Nothing else has to change. The class comment still says run() only posts the show and spin to the UI thread, and that stays true. A test should cover three things: after start() and the UI looper idles, the dialog is showing; a direct call to run() behaves the same way; and ClosePD() afterwards leaves it not showing.

@@ -66,20 +66,18 @@
 	
 	@Override
 	public void run() {
-		super.run();
+		if (act == null || null == pd) {
+			return;
+		}
 		try {
-			if (act!=null) {
-				act.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (null!=pd) {
-							pd.show();
-							wheel.spin();
-						}
-					}
-				});
-			}
+			act.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					pd.show();
+					wheel.spin();
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
